Each news source has one notification, and a newer message from that source overwrites the one before it. If two messages arrive before the user looks at the phone, the first headline is gone without ever having been read.

While a source's notification is still shown, the next message from that source should keep the earlier headlines readable in the expanded view, newest first and limited to the last few, with no headline listed twice. Once the notification has been removed, the next message starts afresh. There should still be one notification per source. Android versions before 7.0 can stay as they are.

createNotification builds a notification from the title and source and posts it under notificationId. Posting under an id that is already shown updates that notification in place, which the comments describe as intended. The consequence is that the title of the earlier message disappears at that moment. Nothing in createNotification looks at what is currently shown, so the earlier title has nowhere to go.

I want to keep the single notification per source, because stacking is exactly what the fixed ids avoid. Posting each message under a fresh id would save the headlines, but it would also fill the shade. Listing the earlier titles in the expanded view of the one notification keeps both properties. InboxStyle is the platform's style for this: the newest title remains the content title, and the older ones become lines below it. I set the source as the summary text, so that it stays readable in the expanded view too.

The next question is where the earlier titles come from. A field in the service is tempting, since notificationId already lives in one, but a FirebaseMessagingService is short-lived and the field would often be empty when the next message arrives. PushTest also sets up a new service for each push, so a field would never carry anything over there. Saving the titles to preferences would survive, but then I would have to find out when the user removes the notification and clear the stored list. The shown notification itself is the better store. If I put the titles in its extras, they exist exactly as long as the notification does, and a removed notification takes its list with it.

So withEarlierTitles asks NotificationManager for the active notifications, picks the one with the current notificationId and reads the string list from its extras. I use an extra of my own instead of reading back Notification.EXTRA_TITLE, because that would depend on how NotificationUtils lays out title and source, and it would only ever give one title. A notification without my extra, for example one posted before the app is updated, simply counts as having no earlier titles.

I do not want to call setStyle on the builder that NotificationUtils returns. The code here only relies on its build() method, and whether it is the platform builder or the androidx one still has to be checked. Working on the built Notification avoids the question: Notification.Builder.recoverBuilder takes a finished notification and gives back a platform builder, on which I can set the style. recoverBuilder needs API 24, while activeNotifications needs only API 23, so a single check for Build.VERSION_CODES.N covers both. Below that level the function returns the built notification untouched, and the behaviour there is the same as now.

Take a source that sends "Line-up announced" and then "Kick-off delayed" while the first notification is still shown. At present the second call posts a notification that knows only "Kick-off delayed", and the first title is lost. With the new code the first notification carries the list ["Line-up announced"]. The second finds it, shows "Line-up announced" as an inbox line, and carries ["Kick-off delayed", "Line-up announced"] for the message after it.

Two details need care. If the same title arrives again, it must not appear as an earlier headline beneath itself, so I filter out titles equal to the new one; a repeated "Line-up announced" on its own therefore gets no inbox style at all. The list also needs a limit, because the expanded view has room for only a few lines. I take five earlier titles, so for seven different titles A to G the last notification has G as its title and lists F, E, D, C and B, while A drops out. A null title is still posted as it is today, but listOfNotNull keeps it out of the stored list.

When there are no earlier titles, the built notification goes out as it is, with only the extra added, so a single push looks the same as before. When there are some, InboxStyle replaces any style that NotificationUtils may have set, which is acceptable because the expanded view now has a different purpose. Two messages arriving almost at the same moment could probably still miss each other if the first is not yet reported as active; the result is then today's plain replacement. The comments on the id field, on createNotification and at the top of the file also have to mention the carried-over titles.

A test should push two titles from one source and check that there is still one notification, with the newer title on it and the older one in Notification.EXTRA_TEXT_LINES. Further cases should cover cancelling between two pushes, which must leave no lines, repeating a title, and sending seven titles to pin the limit of five. A push from a second source should not pick up titles from the first, since the lookup goes by id.

@@ -3,11 +3,17 @@
  * when the message's source is known and the stored notification flag for that source is on. The
  * source is matched against the same string resources AppConfig uses for source labels. Each
  * source gets its own fixed notification id, so a newer message from a source replaces the earlier
- * one instead of stacking. The id lives in a field that createNotification reads, so it has to be
- * set before that call.
+ * one instead of stacking. From Android 7.0 on, the titles of messages that are still shown move
+ * into the expanded view of the newer notification. The id lives in a field that
+ * createNotification and withEarlierTitles read, so it has to be set before createNotification is
+ * called.
  */
 package de.sytevia.tifosi
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -15,8 +21,17 @@
 
 class NotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        // Extra on each posted notification: its own title first, then the earlier ones.
+        const val EXTRA_SHOWN_TITLES = "shown-titles"
+
+        // The expanded view has room for only a few lines.
+        const val MAX_EARLIER_TITLES = 5
+    }
+
     /**
-     * Holds the id that the next createNotification call posts under.
+     * Holds the id that the next createNotification call posts under. The earlier titles are
+     * looked up under the same id.
      */
     private var notificationId = 0
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -70,12 +85,41 @@
 
     /**
      * Builds the notification through NotificationUtils from the title and source. Posting with an
-     * id that is already shown updates that notification instead of adding another.
+     * id that is already shown updates that notification instead of adding another. The titles it
+     * showed are carried over by withEarlierTitles.
      */
     private fun createNotification(source: String?, title: String?) {
         val notificationBuilder = NotificationUtils.getAndroidChannelNotification(applicationContext, title, source)
 
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        notificationManagerCompat.notify(notificationId, notificationBuilder.build())
+        val notification = withEarlierTitles(notificationBuilder.build(), source, title)
+        notificationManagerCompat.notify(notificationId, notification)
+    }
+
+    /**
+     * Lists the titles still shown under the current id in the expanded view, newest first. They
+     * are read from the shown notification itself, so removing it also clears the list.
+     */
+    private fun withEarlierTitles(notification: Notification, source: String?, title: String?): Notification {
+        // recoverBuilder needs Android 7.0. Older versions keep the plain notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlierTitles = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras?.getStringArrayList(EXTRA_SHOWN_TITLES)
+            .orEmpty()
+            .filter { it != title }
+            .take(MAX_EARLIER_TITLES)
+
+        val result = if (earlierTitles.isEmpty()) {
+            notification
+        } else {
+            val style = Notification.InboxStyle().setSummaryText(source)
+            earlierTitles.forEach { style.addLine(it) }
+            Notification.Builder.recoverBuilder(this, notification).setStyle(style).build()
+        }
+        result.extras.putStringArrayList(EXTRA_SHOWN_TITLES, ArrayList(listOfNotNull(title) + earlierTitles))
+        return result
     }
 }
